When a single commented range starts but never ends, the DOC file loses the range tables for every comment, while the comment references still carry tags pointing to ranges that are not there. Starting a range twice under one comment id also leaves the tables with different entry counts and can give two comments the same tag.

Ranges that end properly should always be written and linked. A comment whose range never ends should stay in the document with no range. A repeated start for an id should be ignored, keeping the first range. Well-formed documents must come out exactly as today.

The trouble sits in the condition that guards the range tables in `write`. It asks for at least one entry in `rangeStarts` and for `openRanges` to be empty. `openRanges` only loses an id when `endRange` is called for it, so a single start without an end keeps the map non-empty for good, and then none of the three range tables is written, however many other ranges are complete.

The comment references do not know about that decision. The loop above it has already copied a tag out of `rangeTags` into each comment, and `rangeTags` is filled at the start of a range, whether or not an end ever comes. So the references go out with tags of 0 and up while the names table those tags should match is absent. The damage is therefore double: good ranges vanish, and the references claim links that do not exist.

Take a range for id 5 that starts at 10 and ends at 20, and one for id 7 that starts at 30 and never ends, with a comment for each. Today id 5 gets tag 0 and id 7 gets tag 1, `openRanges` still holds 7, and no range table is written. What I want is that id 5 keeps tag 0 and its range from 10 to 20, that id 7 gets -1, and that the names table has one entry and a length of 6 + 12 = 18.

There is a second fault in the same bookkeeping. `startRange` takes the tag from `rangeTags.size()`, which only equals the number of starts while every id is new. Suppose id 5 covers 10 to 20, starts again at 40 and ends at 50, and then id 7 covers 60 to 70. The second start puts 5 at tag 1 without growing the map, and 7 then gets tag 1 as well. `rangeStarts` and `rangeEnds` hold three entries each, but `writeRangeNames` counts two. Both comments point at the same tag, and the names no longer line up with the starts.

Both faults have one root: the start of a range is committed to a table and given a number before it is known whether the range is usable. I want to hold each range as an object until it is complete, and only then enter it into the tables and number it. The count of names, the entries in the two position tables and the tags then all come from the same set of ranges.

Merely relaxing the guard is not enough. Writing the tables while a range is open would give one more start than ends, and the open range's `Fbkf` would keep its default `end` of 0, pointing at somebody else's end. Taking a start back out of `rangeStarts` would need a removal operation on `DataPlc`, and I would rather not ask for one when the entry can simply be made later.

Entering both halves of a range inside `endRange` is tempting, but it breaks on nesting. If an outer range starts at 0 and an inner one at 5, and the inner one ends first, the starts would be entered as 5 and then 0. Positions in such a table should ascend. So the starts must be entered in start order and the ends in end order, which is what happens today because each goes in as the text passes it.

A `LinkedHashMap` keyed by comment id gives me the first order for free, since iteration follows insertion, and it also serves the lookup by id. A small list of ended ranges gives the second. Laying out walks the list first, so every `Fbkf` knows the index of its end, and then walks the map, skipping ranges that are open or already have a tag. When all ranges end and no id repeats, this yields the same entries, the same indexes and the same tags as now.

The timing of that step needs care. `DocWriter` calls `setLastPosition(mainEnd)` on what `getRangeStarts` and `getRangeEnds` return, and later calls `write`. I do not want to assume that `DataPlc` accepts entries after its last position is set, so the two getters lay out the finished ranges before they return the table. The value passed is named for the end of the main text, so the ranges are probably all recorded by then, but that order should be checked in `DocWriter`.

I also make the step safe to repeat, and `write` runs it once more before resolving tags. A range that ends after a getter was called is then still picked up, and one that was laid out earlier is not entered twice, because its tag is no longer negative. With nothing new to enter, the call changes nothing, so asking for both tables one after the other is harmless.

For an unfinished range I considered inventing an end, for instance at the comment's own reference or at the end of the text. Either would mark text as commented that nobody is known to have selected. The class already has a way to say that a comment has no range, namely the tag -1, and that is the honest result here. The comment, its author and its text are still written.

For a repeated start I keep the first range and ignore the later one. The existing code already treats an end without an open start as a stray mark and drops it, so this follows the same line. If the first range is still open, the next end closes it from its original start; if it has ended, the later start and its end both fall away. In the example above, id 5 keeps 10 to 20 with tag 0, id 7 gets tag 1, and the names table has two entries and a length of 30.

In `writeRangeNames` the count, the loop bound and the length all have to move to the number of ranges laid out, or the names would again cover ranges that are missing from the other tables. The loop can go on writing its index as the tag, because tags are handed out from 0 in the order in which the starts are entered. The guard shrinks to asking whether any range was laid out, so a document whose only range never ends still writes no range tables.

A test should pin down four cases: two nested ranges that both end, where starts, ends, end indexes and tags must match today's output; one finished and one open range, with tags 0 and -1 and a single names entry; a repeated id followed by another range, with equal counts in all three tables and distinct tags; and a single open range, with no range tables and a tag of -1. It should fetch both tables through the getters before calling `write`, as `DocWriter` does, so that the repeated layout step is exercised too.

@@ -1,8 +1,10 @@
 /*
  * Collects a DOC file's comments while the text is being written, then writes their tables at the
  * end. addComment, startText, startRange and endRange record character positions as the text goes
- * out. Each author is stored once and referenced by index. Each range start waits in openRanges
- * until an endRange with the same id links it to its end. write then resolves each comment's range
+ * out. Each author is stored once and referenced by index. Each commented range is held as a Range
+ * until an endRange with the same id completes it; layOutRanges then enters the complete ones into
+ * the range tables and numbers them, so a range that never ends is left out without affecting the
+ * others. write lays out what is still waiting, resolves each comment's range
  * tag by id and writes the reference table, the text table, the author list and the range tables,
  * passing each table its FIB entry.
  */
@@ -13,7 +15,7 @@
 import common.Codecs;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * The comments of a DOC file: their references in the text with an ATRDPre10 each (author's
@@ -33,14 +35,20 @@
     private final ArrayList<String> authors = new ArrayList<>();
     private final ArrayList<Atrd> comments = new ArrayList<>();
     /**
-     * Maps a comment id to its range tag, which is the order in which ranges were started (the
-     * first is 0, the second 1); writeRangeNames writes these tags as lTag.
-     */
-    private final HashMap<Integer, Integer> rangeTags = new HashMap<>();
-    /**
-     * Holds ranges that have started but not yet ended, keyed by id; endRange removes them.
-     */
-    private final HashMap<Integer, Fbkf> openRanges = new HashMap<>();
+     * Every started range by its comment id, ended or not. The map iterates in the order in which
+     * the ranges were started, which is the order rangeStarts needs.
+     */
+    private final LinkedHashMap<Integer, Range> ranges = new LinkedHashMap<>();
+    /**
+     * The ranges that have ended but are not in the range tables yet, in the order in which they
+     * ended, which is the order rangeEnds needs; layOutRanges empties the list.
+     */
+    private final ArrayList<Range> endedRanges = new ArrayList<>();
+    /**
+     * The number of ranges in the range tables, and so the tag of the next one (the first is 0,
+     * the second 1); writeRangeNames writes these tags as lTag.
+     */
+    private int rangeCount;
 
     void addComment(int position, DocumentInfo comment) {
         String author = comment.getAuthor() == null ? "" : comment.getAuthor();
@@ -62,17 +70,45 @@
     }
 
     void startRange(int position, int id) {
-        rangeTags.put(id, rangeTags.size());
-        Fbkf start = new Fbkf();
-        openRanges.put(id, start);
-        rangeStarts.addEntry(position, start);
+        // A comment has one range, so a repeated start for its id is dropped and the first range
+        // stays as it is.
+        if (ranges.containsKey(id)) {
+            return;
+        }
+        Range range = new Range();
+        range.startPosition = position;
+        ranges.put(id, range);
     }
 
     void endRange(int position, int id) {
-        // An end with no open start for its id is dropped without changing any table.
-        Fbkf start = openRanges.remove(id);
-        if (start != null) {
-            start.end = rangeEnds.addEntry(position, null);
+        // An end with no open range for its id is dropped.
+        Range range = ranges.get(id);
+        if (range == null || range.ended) {
+            return;
+        }
+        range.ended = true;
+        range.endPosition = position;
+        endedRanges.add(range);
+    }
+
+    /**
+     * Enters the ranges that have ended since the last call into rangeStarts and rangeEnds and
+     * gives each its tag. Ranges that are still open stay out of both tables, so the two always
+     * have the same number of entries.
+     */
+    private void layOutRanges() {
+        // The ends go first, so that each Fbkf knows the index of its end.
+        for (Range range : endedRanges) {
+            range.start.end = rangeEnds.addEntry(range.endPosition, null);
+        }
+        endedRanges.clear();
+        for (Range range : ranges.values()) {
+            // A range that has a tag was entered by an earlier call.
+            if (range.ended && range.tag < 0) {
+                rangeStarts.addEntry(range.startPosition, range.start);
+                range.tag = rangeCount;
+                rangeCount++;
+            }
         }
     }
 
@@ -84,11 +120,18 @@
         return texts;
     }
 
+    /**
+     * The starts of the ranges that have ended. The ranges are laid out first, so that the caller
+     * sets the table's last position after its entries are in.
+     */
     DataPlc getRangeStarts() {
+        layOutRanges();
         return rangeStarts;
     }
 
+    /** The ends of the same ranges, laid out first as in getRangeStarts. */
     DataPlc getRangeEnds() {
+        layOutRanges();
         return rangeEnds;
     }
 
@@ -97,10 +140,11 @@
             return;
         }
         // Tags are resolved here rather than in addComment, so a range started after its comment's
-        // reference still links; a comment with no range keeps -1.
+        // reference still links; a comment with no range, or with one that never ends, keeps -1.
+        layOutRanges();
         for (Atrd atrd : comments) {
-            Integer tag = rangeTags.get(atrd.id);
-            atrd.tag = tag == null ? -1 : tag;
+            Range range = ranges.get(atrd.id);
+            atrd.tag = range == null ? -1 : range.tag;
         }
         references.write(fib.tables.commentRefPlc, writer);
         texts.write(fib.tables.commentTextPlc, writer);
@@ -115,9 +159,9 @@
             length += 2 + name.length;
         }
         fib.tables.commentOwners.length = length;
-        // The three range tables are written only when every started range has ended; otherwise
+        // The three range tables cover the same ranges, those that have ended; with no such range
         // none of them is written.
-        if (rangeStarts.getCount() > 0 && openRanges.isEmpty()) {
+        if (rangeCount > 0) {
             writeRangeNames(fib, writer);
             rangeStarts.write(fib.tables.commentBookmarkStarts, writer);
             rangeEnds.write(fib.tables.commentBookmarkEnds, writer);
@@ -142,9 +186,9 @@
         // 0xFFFF marks extended strings; it is followed by the entry count and 10, the size of
         // each ATNBE.
         writer.writeShort((short) 0xFFFF);
-        writer.writeShort((short) rangeTags.size());
+        writer.writeShort((short) rangeCount);
         writer.writeShort((short) 10);
-        for (int i = 0; i < rangeTags.size(); i++) {
+        for (int i = 0; i < rangeCount; i++) {
             writer.writeShort((short) 0);
             writer.writeShort((short) 0x0100);
             writer.writeInt(i);
@@ -152,7 +196,19 @@
         }
         // Each entry is a 2-byte empty name plus a 10-byte ATNBE, so three ranges give 6 + 36 = 42
         // bytes.
-        fib.tables.commentBookmarkNames.length = 6 + rangeTags.size() * 12;
+        fib.tables.commentBookmarkNames.length = 6 + rangeCount * 12;
+    }
+
+    /** A commented range as the text reports it, kept until it can go into the range tables. */
+    private static final class Range {
+        /** The entry for rangeStarts; its end index is set when the range is laid out. */
+        final Fbkf start = new Fbkf();
+        int startPosition;
+        /** Valid only once ended is true. */
+        int endPosition;
+        boolean ended;
+        /** The range's index in the range tables, or -1 while it is in none. */
+        int tag = -1;
     }
 
     /** An ATRDPre10 (MS-DOC 2.9.12). */
